An alarm whose priority falls outside the range of the shared priority color tables crashes the alarm list with an index error. Such an alarm should still be listed, using the nearest defined priority color, so one unexpected record cannot break the list.

Right now getView indexes UC_commons.alarm_priorities_colors and alarm_priorities_text_colors directly with item.alarm_priority, four times in total. The comment above the background lookup even says the priority must lie within the arrays' bounds, but nothing enforces that. The priority comes from the BMS record, so a device that reports a new or corrupt level throws an ArrayIndexOutOfBoundsException while the row is drawn. That takes down the whole list, not just the one row.

I want a single private helper that takes a color array and a priority, clamps the priority into that array's bounds, and resolves the color through ContextCompat.getColor as the code does today. I clamp against each array separately rather than assuming the two tables have the same length. Negative values go to index 0, and values that are too large go to the last entry, which is presumably the most severe color. I prefer clamping over skipping the color or using a neutral fallback because an unknown alarm is probably still worth drawing attention to. While I am at it, I resolve the text color once into a local instead of repeating the same lookup three times. The cleared branch still uses R.color.green and does not depend on the priority.

The helper probably needs int[] parameters, since the array elements are passed straight to getColor as resource ids. That should be checked against the declarations in UC_commons. alarm_priority can be an int, a narrower integer type or its boxed form, and any of these converts to the int parameter. A test should cover a priority at each bound, a negative priority, and one past the end of each array.

For example, say the text color array holds four entries. With a priority of 7, the current lines throw on the first text color lookup, or earlier on the background lookup, which runs first, if the alarm is uncleared and that array is too short as well. With the new lines, the text color lookups use index 3 and the background lookup uses the last index of its own array. A priority of 2 gives index 2 under both versions, so valid records look exactly as before.

@@ -31,6 +31,13 @@
         this.context = context;
     }
 
+    // Clamps the priority into the bounds of the given color array, so a priority outside the
+    // known range falls back to the nearest defined color instead of failing the whole list.
+    private int priority_color(int[] colors, int priority) {
+        int index = Math.max(0, Math.min(priority, colors.length - 1));
+        return ContextCompat.getColor(context, colors[index]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -42,26 +49,28 @@
 
         LinearLayout view = (LinearLayout) convertView.findViewById(R.id.alarm_item_ll);
 
-        // alarm_priority is used directly as an index into both UC_commons color arrays, so it
-        // must lie within their bounds.
+        // alarm_priority is clamped into each UC_commons color array's bounds, so an unknown
+        // priority takes the nearest defined color.
+        int text_color = priority_color(UC_commons.alarm_priorities_text_colors, item.alarm_priority);
+
         if (item.alarm_cleared == 0)
-            view.setBackgroundColor(ContextCompat.getColor(context, UC_commons.alarm_priorities_colors[item.alarm_priority]));
+            view.setBackgroundColor(priority_color(UC_commons.alarm_priorities_colors, item.alarm_priority));
         else
             view.setBackgroundColor(ContextCompat.getColor(context,R.color.green));
 
         TextView device_number_tv = (TextView) convertView.findViewById(R.id.alarm_item_instance);
         device_number_tv.setText("TODO");
-        device_number_tv.setTextColor(ContextCompat.getColor(context,UC_commons.alarm_priorities_text_colors[item.alarm_priority]));
+        device_number_tv.setTextColor(text_color);
 
         TextView text_tv = (TextView) convertView.findViewById(R.id.alarm_item_text);
         // Type and id are narrowed with byteValue before the lookup, so only their low 8 bits
         // reach get_alarm_name.
         text_tv.setText(UC_commons.bms_client.get_alarm_name(item.alarm_BMS_type.byteValue(),item.alarm_BMS_id.byteValue()));
-        text_tv.setTextColor(ContextCompat.getColor(context,UC_commons.alarm_priorities_text_colors[item.alarm_priority]));
+        text_tv.setTextColor(text_color);
 
         TextView date_tv = (TextView) convertView.findViewById(R.id.alarm_date_text);
         date_tv.setText(UC_commons.timeStampFormat.format(item.alarm_dateTime));
-        date_tv.setTextColor(ContextCompat.getColor(context,UC_commons.alarm_priorities_text_colors[item.alarm_priority]));
+        date_tv.setTextColor(text_color);
 
         return convertView;
     }
